The two game list tests name a game but do not always check that game. In the discount test, the countdown is looked up across the whole page, so another game's countdown can be the one measured. If game 1004 is absent from the test data, its end time is silently left unset. The guide test accepts the detail page of any game after touching 战魂觉醒. Please tie each check to the game it names, and make a missing game fail with a message that says so. Otherwise these tests can pass or fail because of the wrong game.

Both tests are about one particular game, yet three of their steps do not hold on to it. The discount test takes its remaining time from root.findViewById(R.id.countdown_view), and root is the view of the whole page. findViewById returns the first match in the tree. The page is a list of discounted games, and each row probably carries its own countdown under the same id, so the value read belongs to whichever countdown comes first. That is the row for 剑影无双 only if it happens to be on top.

An example shows the effect. Say the first row is another game whose discount ends in 7200 seconds, and 剑影无双 sits below it with the 3600 seconds the test has just set. The present line reads something just under 7 200 000, and the assertion fails on the upper bound of 3 600 000 although the row under test is right. Swap the fault around: the first row has 3550 seconds left and the row for 剑影无双 shows a wrong time. The present line reads about 3 550 000, which lies between the bounds, and the test passes over a real defect. Read from the game's own row, the first case gives just under 3 600 000 and passes, and the second gives the wrong time and fails if that is out of bounds.

The touch a few lines further down already goes through ScreenDriver.row(root, "剑影无双"), so the means of finding the right row is at hand. I take the row once, read the countdown from it and touch the same row. This rests on the countdown lying inside the view that row returns. That is probably so, since the end time is a property of the single game, but it is worth confirming when the test runs. The bounds themselves are sound: the end is truncated to whole seconds, so the remaining time cannot exceed 3 600 000, and I leave them alone.

I also consider giving all the other games a different end time, so that a wrong row would show itself. That would alter which games the list offers and perhaps their order, and could push the wanted row out of view. Reading from the right row removes the ambiguity without touching other data.

The second gap is in the preparation. The loop over the games changes the record whose gameid is 1004 and does nothing at all when there is none. The test then goes on with whatever the data holds, and ends either in a wait for a name that never appears or in a countdown that has nothing to do with the 3600 seconds. A small lookup that returns the record or throws an AssertionError naming the gameid puts the failure where the cause is. It returns the first match, whereas the loop would change every match; I treat gameid as unique, which is what the name and its use as the fragment's argument suggest.

The third gap is at the end of the guide test. After touching 战魂觉醒 it only asserts that the top fragment is a NewGameDetailInfoFragment. If the row passed gameid 1004, the detail of 剑影无双 would open and the assertion would still hold. The discount test already shows that this fragment carries an int argument called gameid, so the same argument can tell which game was opened here.

I do not want to write a number for 战魂觉醒 that I would have to guess, nor assume which property of the record holds the name. So the test looks up the opened gameid in the store with the same lookup and requires the record's text to contain the touched name. With a wrong 1004 the record is that of 剑影无双, so the check should fail and print the record. With a missing argument getInt gives 0, and the lookup fails with that number unless a game 0 exists. The check is slightly loose, because a record that merely mentions the name elsewhere would satisfy it, but it is much stricter than the class alone.

The existing instanceof assertion stays in front, so a wrong page still fails there before the cast. JsonObject needs an import, and the comment at the top of the class should say that the countdown is that of the game's row and that the guide's game is identified. Nothing outside the tests has to change. To see that the checks bite, one can temporarily change 1004 in the lookup to an unused number and expect the message about the missing game.

@@ -1,8 +1,9 @@
 /*
  * Opens two game lists against AppServerRule and follows a row into a game's detail. The discount
  * test moves game 1004's flash_discount_endtime one hour ahead before the fragment loads. It then
- * checks the countdown and that touching the row opens NewGameDetailInfoFragment with gameid 1004.
- * The guide test opens a guide, scrolls to its code, copies it and follows the guide's game.
+ * checks the countdown in that game's row and that touching the row opens NewGameDetailInfoFragment
+ * with gameid 1004. The guide test opens a guide, scrolls to its code, copies it, follows the
+ * guide's game and checks that the game opened is the one that was touched.
  */
 package com.sy277.app1.core.view.game;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.sy277.app.R;
 import com.sy277.app.testing.AppServerRule;
 import com.sy277.app.testing.ScreenDriver;
@@ -44,21 +46,21 @@
     public void flashDiscountListCountsDownToTheEndOfTheDiscount() {
         // The store is changed before the fragment opens, so its first load already sees the new
         // end time, which is in seconds.
-        for (JsonElement e : server.store.list("games")) {
-            if (e.getAsJsonObject().get("gameid").getAsInt() == 1004) {
-                e.getAsJsonObject().addProperty("flash_discount_endtime", System.currentTimeMillis() / 1000 + 3600);
-            }
-        }
+        // game() fails at once if the store has no such game.
+        game(1004).addProperty("flash_discount_endtime", System.currentTimeMillis() / 1000 + 3600);
         LimitDiscountFragment.Companion.setGameListId("1");
         Activity page = open(new LimitDiscountFragment());
         View root = ScreenDriver.root(page);
         AppServerRule.waitUntil(() -> ScreenDriver.find(root, "剑影无双") != null);
-        long left = ((CountdownView) root.findViewById(R.id.countdown_view)).getRemainTime();
+        // The countdown is read from the game's own row. A search from the page's root would stop at
+        // the first countdown on the page, which may belong to another game.
+        View row = ScreenDriver.row(root, "剑影无双");
+        long left = ((CountdownView) row.findViewById(R.id.countdown_view)).getRemainTime();
         // With the end 3600 s ahead, the remaining time in ms must be at most 3 600 000; the lower
         // bound of 3 500 000 allows 100 s for loading.
         assertTrue("remaining " + left, left > 3500_000 && left <= 3600_000);
         // a touch on the game's name lands on the row's tap area (v_action), which lies over the row
-        ScreenDriver.touch(ScreenDriver.row(root, "剑影无双"), R.id.tv_name);
+        ScreenDriver.touch(row, R.id.tv_name);
         assertEquals(1004, ScreenDriver.fragment(ScreenDriver.follow(page), NewGameDetailInfoFragment.class).getArguments().getInt("gameid"));
     }
 
@@ -84,5 +86,21 @@
         // the guide's game: a touch on its name lands on the row's tap area (v)
         ScreenDriver.touch(ScreenDriver.find(ScreenDriver.top(list), "战魂觉醒"));
         assertTrue(((SupportActivity) list).getTopFragment() instanceof NewGameDetailInfoFragment);
+        // Any game's detail passes the check above, so the store's record of the opened game must
+        // also carry the name that was touched.
+        NewGameDetailInfoFragment detail = (NewGameDetailInfoFragment) ((SupportActivity) list).getTopFragment();
+        JsonObject opened = game(detail.getArguments().getInt("gameid"));
+        assertTrue("opened " + opened, opened.toString().contains("战魂觉醒"));
+    }
+
+    /** The store's own record of a game, so a change to it reaches the server; fails if there is none. */
+    private JsonObject game(int gameid) {
+        for (JsonElement e : server.store.list("games")) {
+            JsonObject game = e.getAsJsonObject();
+            if (game.get("gameid").getAsInt() == gameid) {
+                return game;
+            }
+        }
+        throw new AssertionError("no game with gameid " + gameid + " in the store");
     }
 }
